Resetting the keypad for an arcade or mame game with a key count of five gives six face buttons, so a C button appears that was not asked for and takes up screen space. A count of five should give exactly five face buttons on both consoles, keeping the usual inputs and direction zone. Layouts for all other counts should stay as they are.

The arcade choice in `resetKeypad` is an exact match on `keyCount`. Two, three and four have their own layouts and anything else drops into the `else` branch, which carries A, B, X, Y, Z and C. Five is therefore treated like zero or a negative number. The comment above the `when` even spells this out: a count of 5 produces six face buttons, not five. The mame `when` has the same gap, since its comment says it holds the same entries as arcade. The cause is just a missing case, but the result is wrong for a count that has an obvious meaning.

I want a literal `5` branch in each of the two `when` blocks, placed between the four-key layout and `else`. Building the six-button array and then removing C after parsing would be shorter, but every other count is written out as a full JSON literal, and a special removal step would be harder to read next to them. I also keep the arcade and mame copies separate, because the mame comment already says a change to one console's layout must be made in both places. Folding them together is a larger cleanup than this fix needs.

For the layout I take the six-button arrangement without C. A, B and X keep the tops and lefts they have at the start of the `else` literal: (80, -70), (40, -20) and (0, 30). Y goes at (120, -20) and Z at (80, 30), one step below and to the right, sending [[9]] and [[10]]. Someone going from six keys to five then loses one button and should not have to relearn the rest. The zone uses the id `zone-l`, which follows the side suffix seen in ids such as `a-r`; the four-key layout just above uses plain `zone`, and I leave that alone because stored layouts may carry it.

With console "arcade" and `keyCount` 5, the base array today holds A, B, X, Y, Z, C and the zone. Afterwards it holds A, B, X, Y, Z and the zone, so no entry sends C's input from the base layout. "mame" with 5 changes in the same way. With `keyCount` 6 neither console matches the new case, so `else` still supplies all six buttons. A count of 1 also still falls there; I leave that alone, since the request concerns five only, and the comment keeps it as the example.

The arcade comment has to stop listing 5 among the fallback values, and the mame comment has to count five branches. A test should reset both consoles with 5 and check that the right-hand face buttons are exactly A, B, X, Y and Z with inputs 0, 8, 1, 9 and 10, and that the two consoles agree. It should also check that 4 and 6 still give four and six. A layout already saved with six buttons probably stays that way until the next reset.

@@ -26,10 +26,10 @@
     // Base layout per console; arcade, mame and snes also depend on the number of keys
     val keypadJsonString = when (currentUiState.console) {
         "arcade" -> {
-            // arcade matches the count exactly: 2, 3 and 4 give that many face buttons. Every
-            // other value, including 0, 1, negatives, 5 and anything above, takes the else branch
-            // with six buttons A, B, X, Y, Z and C. For example, keyCount 5 produces six face
-            // buttons, not five, and keyCount 1 also produces six. Each branch pairs its buttons
+            // arcade matches the count exactly: 2, 3, 4 and 5 give that many face buttons. Every
+            // other value, including 0, 1, negatives, 6 and anything above, takes the else branch
+            // with six buttons A, B, X, Y, Z and C. For example, keyCount 1 produces six face
+            // buttons, not one. Each branch pairs its buttons
             // with a left "zone" entry instead of a dpad, with joystickInput false and inputValues
             // [4,5,6,7]. Buttons give top and left as bare numbers, while the zone gives them as
             // strings with a px suffix.
@@ -68,6 +68,18 @@
                           { "type": "zone", "id": "zone", "location": "left", "left": "90px", "top": "90px", "joystickInput": false, "inputValues": [4,5,6,7] }
                         ]
                         """.trimIndent()
+                // Five buttons: the six-button layout below without C, so A, B, X, Y and Z keep
+                // the same positions and inputs when the count changes between 5 and 6.
+                5-> """
+                        [
+                          { "type": "button", "text": "A", "id": "a-r", "location": "right", "top": 80, "left": -70, "bold": true, "input_value": [[0]] },
+                          { "type": "button", "text": "B", "id": "b-r", "location": "right", "top": 40, "left": -20, "bold": true, "input_value": [[8]] },
+                          { "type": "button", "text": "X", "id": "x-r", "location": "right", "top": 0, "left": 30, "bold": true, "input_value": [[1]] },
+                          { "type": "button", "text": "Y", "id": "y-r", "location": "right", "top": 120, "left": -20, "bold": true, "input_value": [[9]] },
+                          { "type": "button", "text": "Z", "id": "z-r", "location": "right", "top": 80, "left": 30, "bold": true, "input_value": [[10]] },
+                          { "type": "zone", "id": "zone-l", "location": "left", "left": "90px", "top": "90px", "joystickInput": false, "inputValues": [4,5,6,7] }
+                        ]
+                        """.trimIndent()
                 else-> """
                         [
                           { "type": "button", "text": "A", "id": "a-r", "location": "right", "top": 80, "left": -70, "bold": true, "input_value": [[0]] },
@@ -216,7 +228,7 @@
             """.trimIndent()
         }
         "mame" -> {
-            // mame's four branches hold the same entries as arcade's, including the "zone" id in
+            // mame's five branches hold the same entries as arcade's, including the "zone" id in
             // the four-key branch. Its extras come from the else branch of the second when, which
             // matches the arcade extras entry for entry. A change to either console's layout
             // therefore has to be made in both places to keep the two alike. The outer else below
@@ -252,6 +264,17 @@
                       { "type": "zone", "id": "zone", "location": "left", "left": "90px", "top": "90px", "joystickInput": false, "inputValues": [4,5,6,7] }
                     ]
                     """.trimIndent()
+                // Same five buttons as arcade: the six-button layout below without C.
+                5-> """
+                    [
+                      { "type": "button", "text": "A", "id": "a-r", "location": "right", "top": 80, "left": -70, "bold": true, "input_value": [[0]] },
+                      { "type": "button", "text": "B", "id": "b-r", "location": "right", "top": 40, "left": -20, "bold": true, "input_value": [[8]] },
+                      { "type": "button", "text": "X", "id": "x-r", "location": "right", "top": 0, "left": 30, "bold": true, "input_value": [[1]] },
+                      { "type": "button", "text": "Y", "id": "y-r", "location": "right", "top": 120, "left": -20, "bold": true, "input_value": [[9]] },
+                      { "type": "button", "text": "Z", "id": "z-r", "location": "right", "top": 80, "left": 30, "bold": true, "input_value": [[10]] },
+                      { "type": "zone", "id": "zone-l", "location": "left", "left": "90px", "top": "90px", "joystickInput": false, "inputValues": [4,5,6,7] }
+                    ]
+                    """.trimIndent()
                 else-> """
                     [
                       { "type": "button", "text": "A", "id": "a-r", "location": "right", "top": 80, "left": -70, "bold": true, "input_value": [[0]] },
